Pressing the Skype contact can crash the app when Skype is present on the device but cannot be started, for example because the user has disabled it or because that version lacks the expected main screen. The press should open Skype whenever it can be started and otherwise lead to its store page, so that an installed but unusable Skype never takes the app down.

The Skype handler asks the package manager whether com.skype.raider exists and treats a yes as proof that Skype can be launched. Those are different questions. getPackageInfo only throws NameNotFoundException when the package is not found, so a disabled Skype still sets isSkypeInstalled to true. The launch that follows names the component com.skype.raider.Main explicitly and has nothing around it to catch a failure. If that activity is disabled, absent or closed to other apps, startActivity throws inside onClick and the app crashes. The store branch, which would help here, is never reached because the flag has already chosen the other path.

The opposite mistake is possible too. On newer Android versions, package visibility rules can make the lookup report an installed package as not found, depending on the target SDK and the manifest, which I would have to check. In that case the user lands on the store page although Skype is ready to run. An explicit start does not depend on that lookup, so dropping the question altogether removes both errors.

I could keep the probe and wrap only the direct launch in a try, but then the store intent would be needed in two places, and the probe would still be able to give the wrong answer. Checking the enabled state as well would cover one more cause and miss a renamed or unexported activity. Attempting the start and falling back in the catch lets the real outcome decide. I catch Exception rather than only ActivityNotFoundException because an activity that is not exported gives a SecurityException, and the user needs the same fallback then.

Take a device where the package is installed but disabled. Today the lookup succeeds, isSkypeInstalled becomes true, and startActivity throws ActivityNotFoundException out of the handler. With the new code the same exception is caught and the market page for com.skype.raider opens, where the user can probably enable or update it. On a device without Skype, today the flag stays false and the market page opens; afterwards the direct start throws, is caught, and the same page opens. With a working Skype, the same skype: URI goes to the same component with FLAG_ACTIVITY_NEW_TASK in both versions.

The PackageManager import loses its purpose along with the lookup, so it goes too. The store start itself stays unguarded: a device with no app for market links still fails there as it does now, and handling that calls for a message text of its own. Several other screens open this one through its no-argument constructor, which is unaffected. A test should use a context whose startActivity throws for the explicit component and check that the next intent is the market one with the new-task flag. A second case, where the first start succeeds, should confirm that no store intent follows.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -65,33 +64,22 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(ContactsScreen.this, "action", "contacts_skype", "press");
-                // Probing the package manager decides between launching Skype directly and sending
-                // the user to its store page.
-                boolean isSkypeInstalled = false;
-                PackageManager pm = getContext().getPackageManager();
+                // The start itself decides between Skype and its store page: an installed package
+                // may still be disabled or lack the activity named below.
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, and the flag stays false.
-                    pm.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
-                    isSkypeInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) { }
-                if(isSkypeInstalled) {
-                    Uri skypeUri = Uri.parse("skype:examplecorp?call");
-                    Intent myIntent= new Intent(Intent.ACTION_VIEW, skypeUri);
+                    Intent skypeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:examplecorp?call"));
                     // The explicit component targets Skype's main activity, so the skype: URI is
                     // handled by Skype and not offered to other apps.
-                    myIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
+                    skypeIntent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
                     // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext is not an
                     // Activity context.
-                    myIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(myIntent);
-                }
-                else {
-                    // Skype is missing: open its store page instead
-                    Uri skypeUri = Uri.parse("market://details?id=com.skype.raider");
-                    Intent myIntent= new Intent(Intent.ACTION_VIEW, skypeUri);
-                    myIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(myIntent);
+                    skypeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(skypeIntent);
+                } catch (Exception e) {
+                    // Skype is missing or cannot be started: open its store page instead
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider"));
+                    storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(storeIntent);
                 }
             }
         });
